The trip stats tests only partly check the unit suffix on distances. Only the nautical-mile text has its suffix span checked, and only where the span starts. Kilometres and miles are not checked at all, and nothing confirms that the span runs to the end or is really half size, as the test name promises. The whole-second rule is only tested below one second and far above it, never at exactly one second or at zero time. The maximum speed is only tested with a falling speed. These cases should be pinned down so that regressions in them show up.

The distance test has a name that promises a half-size suffix in each unit, but it does less than that. It formats the 1234 m trip three times and compares the plain text of each. Then it takes the `RelativeSizeSpan` of the nautical-mile text and asserts only that the first such span starts at index 5. The kilometre and mile texts are compared only through `toString()`, so their spans could vanish or cover the wrong range and the test would still pass. Even for nautical miles, nothing checks where the span ends or how large it is. A span that began at 5 but stopped early, or scaled the suffix to full size, would go unnoticed.

To fix this I want one small helper that states the whole rule once. The text has exactly one `RelativeSizeSpan`. It starts at a given index and ends at the text's length. Its `getSizeChange()` is 0.5. The distance test then keeps its existing string assertions. It holds each formatted value in a `SpannableString` variable so the same object can be checked for text and for span, and it calls the helper for all three units. That keeps the existing string checks as they are and adds to them. For "1.234Km", "0.767ML" and "0.666KN" the number is five characters long in every case, so the suffix span must start at 5 and end at 7. That follows from the strings the test already expects. The kilometre and mile methods probably return `SpannableString` just as the nautical-mile one does, given the matching names and the same suffix style. This is the one assumption the new variables rest on.

I could instead copy the existing one-line `getSpanStart` assertion for each unit. But then the checks on span count, span end and size would be repeated three times. The helper also reads as the rule the test name states, which makes it clearer than a row of bare index assertions. The 0.5 value is not a guess about the formatting code. It is what "half size" in the existing test name means, and pinning it is the point of that name.

Requiring exactly one `RelativeSizeSpan` is stricter than the present `[0]` access. Today, if no span exists, the test fails with an index error that says nothing useful. With a length check, the failure states the count. If the formatter ever added a second size span, the count check would catch that too.

The averages are tested at 999 ms, which is zero whole seconds and shows the zero texts. They are also tested at 100999 ms, which counts as 100 s. Two cases sit between these and are not pinned. The first is no elapsed time at all. That is also zero whole seconds, and it is the case most likely to reach a division by zero if the guard were ever written as a check on milliseconds rather than seconds. With `trip(500, 0)` the expected row is the same zero row as at 999 ms: "0km/h", "0.mph" and "0 .kn", each given twice, once for the plain method and once for the checked one. I add this line to the existing under-one-second test, because it is the same rule.

The second case is the exact boundary at one second. `trip(10, 1000)` is 10 m over 1 s, which is 10 m/s. That gives the same texts as the existing 100 s case: 36 km/h, 22 mph (22.37) and 19 kn (19.44). The row is "36km/h,36km/h,22.mph,22.mph,19 .kn,19 .kn". I also add `trip(10, 1999)`. That is still one whole second, so it gives the same row. If the code rounded to the nearest second instead of truncating, it would divide by 2 and give 18 km/h. These two inputs pin the lower edge of the whole-second rule from both sides. The case goes in a new test next to the division test, since it is about where the count of seconds starts rather than about the zero texts.

For the maximum speed, the present test sets 100 and then 50. It shows that the maximum does not fall and that the current speed follows the last value. The opposite order is not tested: a speed that rises after a lower one must lift the maximum. A maximum that stuck at the first value ever set would pass the present test, because there the first value is also the highest. A new test sets 50 and then 100. It expects the current speed to be 100 and the maximum texts to be "100km/h", "62.mph" and "54 .kn". These are the same conversions the existing test already uses for 100 km/h (62.14 mph, and 53.996 kn rounding to 54), so I introduce no new formatting expectations.

No production code changes and no existing assertion is dropped or weakened. The only imports needed are `SpannableString` and `RelativeSizeSpan`, which the test already imports, plus `assertEquals`. The helper uses `getSpanEnd` and `getSizeChange`, both from the Android text classes already in use. The class comment at the top describes each case as built through `trip()`. That is slightly loose for the maximum-speed tests, but it was already so before, and I leave it.

What the new cases pin down, then, is this. The half-size suffix is covered in full for all three units. Zero time and exactly one second are both handled by the whole-second averages. A rising speed moves the maximum. Each of these would catch a plausible regression that the present assertions let through.

@@ -40,18 +40,41 @@
                 s.formatAverageKnots().toString(), s.formatAverageKnotsChecked().toString()};
     }
 
+    /**
+     * Checks that the text carries exactly one size span, running from start to the end of the
+     * text, at half size.
+     */
+    private static void assertHalfSizeSuffixFrom(int start, SpannableString text) {
+        RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertEquals(0.5f, spans[0].getSizeChange(), 0);
+    }
+
     @Test
     public void averagesUnderOneSecondShowTheZeroTextOfTheUnit() {
         // 999 ms is 0 whole seconds, so every average shows its unit's zero text rather than a
         // speed.
         String[] zero = {"0km/h", "0km/h", "0.mph", "0.mph", "0 .kn", "0 .kn"};
         assertEquals(String.join(",", zero), String.join(",", averages(trip(500, 999))));
+        // No elapsed time at all is 0 whole seconds as well, and must not divide by zero.
+        assertEquals(String.join(",", zero), String.join(",", averages(trip(500, 0))));
     }
 
     @Test
     public void averagesDivideByWholeSecondsInEachUnit() {
         // 1000 m over 100.999 s counts 100 s: 10 m/s.
         assertEquals("36km/h,36km/h,22.mph,22.mph,19 .kn,19 .kn", String.join(",", averages(trip(1000, 100999))));
+    }
+
+    @Test
+    public void averagesStartCountingAtExactlyOneSecond() {
+        // 10 m over exactly 1000 ms is 10 m/s, and 1999 ms still counts as 1 s, so both give the
+        // same texts as 1000 m over 100 s.
+        String expected = "36km/h,36km/h,22.mph,22.mph,19 .kn,19 .kn";
+        assertEquals(expected, String.join(",", averages(trip(10, 1000))));
+        assertEquals(expected, String.join(",", averages(trip(10, 1999))));
     }
 
     @Test
@@ -66,13 +89,17 @@
         // to three decimals.
         SpeedStats far = trip(1000, 0);
         far.addDistance(234);
-        assertEquals("1.234Km", far.formatDistanceKm().toString());
-        assertEquals("0.767ML", far.formatDistanceMiles().toString());
+        SpannableString km = far.formatDistanceKm();
+        SpannableString miles = far.formatDistanceMiles();
         SpannableString nm = far.formatDistanceNm();
+        assertEquals("1.234Km", km.toString());
+        assertEquals("0.767ML", miles.toString());
         assertEquals("0.666KN", nm.toString());
-        // The number "0.666" is five characters long, so the size span must begin at index 5, on
-        // the suffix.
-        assertEquals(5, nm.getSpanStart(nm.getSpans(0, nm.length(), RelativeSizeSpan.class)[0]));
+        // Each number is five characters long, so the one half-size span must begin at index 5,
+        // on the suffix, and run to the end of the text.
+        assertHalfSizeSuffixFrom(5, km);
+        assertHalfSizeSuffixFrom(5, miles);
+        assertHalfSizeSuffixFrom(5, nm);
     }
 
     @Test
@@ -87,4 +114,17 @@
         assertEquals("62.mph", stats.formatMaxMph().toString());
         assertEquals("54 .kn", stats.formatMaxKnots().toString());
     }
+
+    @Test
+    public void maxSpeedFollowsAHigherLaterSpeed() {
+        SpeedStats stats = new SpeedStats();
+        // A rising speed moves both the current speed and the maximum: 50 and then 100 km/h
+        // leaves both at 100, which is 62.1 mph and 54.0 kn.
+        stats.setCurrentSpeed(50);
+        stats.setCurrentSpeed(100);
+        assertEquals(100, stats.getCurrentSpeed(), 0);
+        assertEquals("100km/h", stats.formatMaxKmh().toString());
+        assertEquals("62.mph", stats.formatMaxMph().toString());
+        assertEquals("54 .kn", stats.formatMaxKnots().toString());
+    }
 }
